Tracking an event copies every stored parameter into a merged map before the required parameters are checked, even when the event is refused or uses only a few of them. Make trackUserProperty avoid that needless copying, while sent events and missing-parameter reports stay exactly the same.

trackUserProperty calls mergeParams() first, and that evaluates persistentParams + eventParams, so every stored entry is copied into a new map. The map serves two purposes: findMissingParams asks it whether a key exists, and filterKeys then builds a second map from it for the tracker. The first purpose needs no copy at all, and the second needs only the keys named in paramsToSend. Values in persistentParams stay after an event is sent, so the copy grows with whatever has been stored, not with what the event needs.

I let findMissingParams look in persistentParams and eventParams directly, and I delay merging until the check has passed. mergeParams then takes the keys to send and copies only those entries into a single map. I considered looking up each name in paramsToSend instead, but that would order the sent map by the parameter lists. Walking persistentParams first and eventParams second keeps today's iteration order. I leave paramsToSend as a list, because it is probably too short for building a hash set to pay off.

Suppose persistentParams holds SPORT_ID="1" and TAB_ID="5", eventParams holds SPORT_ID="2" and EVENT_ID="9", and paramsToSend names only SPORT_ID and EVENT_ID. Today a three-entry map is built and then filtered into a second map with SPORT_ID="2" and EVENT_ID="9". With the new code only that second map is built: SPORT_ID goes in as "1" and is overwritten with "2" in the same position, and TAB_ID is never copied. If ADD_MY_GAMES is tracked with only SPORT_ID set, the missing list is [EVENT_ID] both before and after, but the refusal no longer builds a merged map.

The sent map must remain a separate object, because eventParams is cleared right after a successful send, and a fresh LinkedHashMap guarantees that. The comments that describe merging before the check and the use of filterKeys have to change too. A test should pin down that the per-event value wins on a shared key, that a stored but unlisted key is not sent, that a required key found in either map satisfies the check, and that a refused event reports the same message without reaching the tracker.

@@ -2,7 +2,7 @@
  * Collects analytics parameters into two string maps and sends a typed event to the tracker only
  * when every parameter its type requires is present. The setter methods store each value's string
  * form under the parameter's enum name; some write to a map that lasts across events, others to a
- * map that is emptied after each sent event. trackUserProperty merges both maps, checks the
+ * map that is emptied after each sent event. trackUserProperty reads both maps, checks the
  * required list for the event type, and on success sends only the required keys plus an optional
  * per-type list. The logging methods bypass the maps and call the tracker directly. Parameters
  * must therefore be set before the track call that should carry them.
@@ -136,10 +136,7 @@
     override fun trackUserProperty(type: AnalyticsEventType) {
         val requiredParams = type.requiredParams()
 
-        // On a key present in both maps, the per-event value wins. For example, persistent
-        // SPORT_ID="1" merged with event SPORT_ID="2" gives "2".
-        val mergedParams = mergeParams()
-        val missingParams = findMissingParams(requiredParams, mergedParams)
+        val missingParams = findMissingParams(requiredParams)
 
         // For ADD_MY_GAMES with only SPORT_ID set, the missing list is [EVENT_ID] and the message
         // reads "For ADD_MY_GAMES are missing parameters: [EVENT_ID]". Types with an empty
@@ -157,12 +154,12 @@
         // lists is still sent only once.
         val paramsToSend = (requiredParams + type.excludedParams()).map(AnalyticsParam::name)
 
-        // filterKeys drops every merged key not named in paramsToSend. For example, a TAB_ID set
+        // mergeParams copies only the keys named in paramsToSend. For example, a TAB_ID set
         // for an ADD_MY_GAMES event is sent only if excludedParams for that type's ordinal lists
         // it.
         tracker.trackEvent(AnalyticsEvent(
                 eventType = type,
-                params = mergedParams.filterKeys { paramsToSend.contains(it) }
+                params = mergeParams(paramsToSend)
         ))
 
         // Only the success path reaches this line. persistentParams are not cleared here.
@@ -576,19 +573,24 @@
     }
 
     /**
-     * Builds a new map each call with the Map plus operator; the right-hand eventParams win on
+     * Copies only the given keys into a new map; eventParams are copied second and so win on
      * duplicate keys. Neither source map is modified.
      */
-    private fun mergeParams(): Map<String, String> = persistentParams + eventParams
+    private fun mergeParams(keys: List<String>): Map<String, String> {
+        val mergedParams = LinkedHashMap<String, String>()
+        persistentParams.filterTo(mergedParams) { keys.contains(it.key) }
+        eventParams.filterTo(mergedParams) { keys.contains(it.key) }
+
+        return mergedParams
+    }
 
     /**
      * Keeps the order of requiredParams and returns plain names for the error message. An empty
      * required list yields an empty result.
      */
-    private fun findMissingParams(requiredParams: List<AnalyticsParam>,
-                                  mergeParams: Map<String, String>): List<String> =
+    private fun findMissingParams(requiredParams: List<AnalyticsParam>): List<String> =
             requiredParams
-                    .filter { !mergeParams.containsKey(it.name) }
+                    .filter { !persistentParams.containsKey(it.name) && !eventParams.containsKey(it.name) }
                     .map { it.name }
 
 }
